The ball view's drawing code is harder to follow than it needs to be. The fill-line geometry is worked out in two places: once for the wave, from the measured bounds, and again inside onDraw, from the view's width and height. The local names there mislead, since "angle" holds a height. The filled segment is drawn at the top and the canvas is rotated to move it to the bottom. The wave offsets are built in a roundabout way, and the phase check can never fire. I want one consistent source for the geometry, with the same picture.

The view draws a ball split by a horizontal fill line. Above the line is a cap in fillColor, below it is a segment in finishColor, and along the line runs a sine wave. updateGeometry works out the wave values from ballBounds, which onMeasure sets to a square, and from getWaveTop, which uses getHeight. onDraw then recomputes the fill line from scratch. It uses getProgress, getHeight and getWidth to get a local called angle, which is really the fill height in pixels, and a local called startAngle, which is really the half-angle the chord cuts at the centre. So the same quantity comes from two sources: ballBounds for the wave and the laid-out size for the arcs. In normal layout those match, but nothing ties them together.

Drawing the two segments is also more elaborate than the geometry needs. The cap is one drawArc starting at startAngle + 90 with a sweep of 360 - sweepAngle. The filled part is drawn as an arc centred on the top, at -(90 + startAngle) with sweep sweepAngle. That draw is wrapped in save, a 180-degree rotate about the centre, and restore, so it lands at the bottom. Rotating an arc centred on -90 degrees by 180 degrees gives an arc centred on 90 degrees with the same sweep. That is simply the range from 90 - startAngle to 90 + startAngle. The cap, from 90 + startAngle over 360 - 2·startAngle, is likewise an arc centred on 270 degrees with half-width 180 - startAngle. Both calls therefore have the same shape: a segment centred on a given direction, reaching a given half-angle either side, in a given colour. I want one small private helper, drawSegment, taking the canvas, the centre angle, the half-angle and the colour. It sets the paint colour and issues drawArc with useCenter false. onDraw then becomes two calls, the wave and nothing else, and the canvas transform disappears.

The half-angle itself moves into updateGeometry as a field, fillHalfAngle, next to the other values derived from bounds and progress. There it is computed from ballBounds: the radius is half of ballBounds.width() and the fill height is progress / 100 times ballBounds.height(). Now the arcs and the wave share one description of where the fill line is, and onDraw, which already calls updateGeometry first, just reads the field. I also switch getWaveTop to ballBounds.height(), for the same reason. Since onMeasure sets ballBounds to exactly the measured square, this gives the same numbers as getHeight whenever the view is laid out at its measured size.

The alternative the code seems to suggest is keeping the computation in onDraw and making updateGeometry read the laid-out size as well. I prefer the bounds. The arcs are drawn into ballBounds, so the angle of their chord should come from the same rectangle they are drawn into. The guard in updateGeometry that returns while getWidth() is 0 stays as it is. In that state the view has no area to draw into, so whatever fillHalfAngle holds does not matter.

For the wave, updateGeometry sets waveCenterY to getWaveTop() - waveAmplitude. It then sets waveTopY to waveCenterY + waveAmplitude, which is just getWaveTop() again. buildWavePath computes waveAmplitude·sin(...) + waveAmplitude and adds waveCenterY. The two waveAmplitude terms cancel, so each point is waveTopY + waveAmplitude·sin(angularFrequency·x + wavePhase). I drop waveCenterY and write the point that way, and set waveTopY straight from getWaveTop(). The comment that describes y as waveCenterY plus 0 to 2·waveAmplitude must then say that each y lies within waveAmplitude of waveTopY, the fill line. The loop steps x by a literal 20 even though the class already has waveStep set to 20f, and waveLimitX is built from waveStep. Using waveStep in the loop keeps the two from drifting apart. The 12 sample points for a 200 px ball (0 to 220) stay the same.

getWaveOffset does not return an offset. It advances the phase, and its only branch checks wavePhase > Float.MAX_VALUE. Adding 0.09f to a large float cannot push it to infinity, because the sum rounds back, so the reset branch never runs. The phase just grows for as long as the view is visible, and sin is evaluated at ever larger arguments with less and less float precision. I rename the method to advanceWavePhase, which is private and called only from buildWavePath. It keeps the phase modulo TWO_PI, which the class already defines. Because sin has period 2π, the wave looks the same while the phase stays small.

Now an example, a 200 px ball at progress 25. Today onDraw gets angle = 50, startAngle = acos((100 - 50) / 100) = 60 degrees and sweepAngle = 120. It draws the cap from 150 degrees over 240. It draws the fill at -150 over 120 and rotates it to cover 30 to 150. After the change, updateGeometry gives a radius of 100, a fill height of 50 and fillHalfAngle 60. drawSegment(canvas, 270f, 120, fillColor) starts at 150 with sweep 240. drawSegment(canvas, 90f, 60, finishColor) starts at 30 with sweep 120. The same two regions are painted in the same order with the same colours. For the wave, getWaveTop gives 150 in both versions. Today waveCenterY is 142 and the first sample y is 8·sin(p) + 8 + 142. After the change it is 150 + 8·sin(p), up to float rounding.

I also check the boundaries. At progress 0 the fill height is 0 and acos(1) is 0. The cap spans 360 degrees and the fill 0, as today, where the sweeps are 360 and 0. At progress 100 the fill height equals the height and acos(-1) is 180. The cap sweeps 0 and the fill 360, again as before. A negative progress can still be set through setProgress and gives NaN from acos in both versions. This is a refactor, so I leave that behaviour, and the clamping in setProgress, unchanged.

The computation swaps "* 180 / Math.PI" for Math.toDegrees. Both express the same conversion, so any difference is at most a rounding change in the last bits of the angle, far below a pixel. In the same way, computing the wave point as one double expression rather than two float steps changes only rounding.

The public surface does not change. getProgress, setProgress, setIsAnimation, isAnimation and setRunning keep their signatures and behaviour. The fields and helpers I touch are all private, and no other code refers to them. RefreshTask still calls buildWavePath and invalidate on the same schedule, and onDraw still draws the wave only while isAnimation is false.

The comments need to follow the code. The header comment should say that updateGeometry derives both the wave values and the fill-line angle. The worked example that lived in onDraw moves to where the angle is now computed. The rotate comment disappears with the rotate. The useCenter remark moves into drawSegment, where the drawArc call now lives.

A test should pin down that the segment arguments come out the same. For progress 0, 25, 50 and 100 on a 200 px square, the cap should start at 90 + s with sweep 360 - 2s and the fill at 90 - s with sweep 2s, where s is 0, 60, 90 and 180. The wave path at a fixed phase should start at (0, waveTopY), pass through points within waveAmplitude of the fill line at x = 0, 20, …, 220, and end at (ballRight, waveTopY). The phase should also stay in [0, 2π) after many frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ball filled from the bottom up to a level set by progress from 0 to 100, with a
  * sine wave along the fill line. onMeasure sets ballBounds, and updateGeometry derives the wave
- * values from the bounds and progress. onDraw paints the empty cap and the filled segment as two
- * circle segments. While the window is not GONE, a RefreshTask reposts itself about every 16 ms,
+ * values and the angle cut by the fill line from the bounds and progress. onDraw paints the empty
+ * cap and the filled segment as two circle segments of ballBounds. While the window is not GONE, a
+ * RefreshTask reposts itself about every 16 ms,
  * advancing the phase, rebuilding wavePath and invalidating. The wave is drawn only while
  * isAnimation is false.
  */
@@ -37,8 +38,9 @@
     private RefreshTask refreshTask;
     private int waveStartX;
     private int waveTopY;
-    private int waveCenterY;
     private float waveLimitX;
+    // Half of the angle, in degrees, that the fill line cuts out of the ball at its centre.
+    private float fillHalfAngle;
     private float waveLength;
     private double angularFrequency;
     private float wavePhase = 0F;
@@ -85,27 +87,21 @@
     private void buildWavePath() {
         //don't forget to reset wavePath first
         wavePath.reset();
-        getWaveOffset();
+        advanceWavePhase();
         wavePath.moveTo(waveStartX, waveTopY);
         // With a 200 px ball, x takes 12 values from 0 to 220, so the wave runs past the right
-        // edge. Each y is waveCenterY plus 0 to 2 * waveAmplitude, so the wave swings around
-        // waveTopY.
-        for (float x = 0f; x <= waveLimitX; x += 20) { // 我们在屏幕内尽量使用少的点来绘制波形
-            float offsetWaveY = (float) (waveAmplitude * Math.sin(angularFrequency * x + wavePhase) + waveAmplitude);
-            float y = offsetWaveY + waveCenterY;
+        // edge. Each y lies within waveAmplitude of waveTopY, the fill line.
+        for (float x = 0f; x <= waveLimitX; x += waveStep) { // 我们在屏幕内尽量使用少的点来绘制波形
+            float y = (float) (waveTopY + waveAmplitude * Math.sin(angularFrequency * x + wavePhase));
             wavePath.lineTo(x, y);
         }
         //add last point near right edge
         wavePath.lineTo(ballRight, waveTopY);
     }
 
-    // advances the wave phase for the next frame
-    private void getWaveOffset() {
-        if (wavePhase > Float.MAX_VALUE) {
-            wavePhase = 0;
-        } else {
-            wavePhase += phaseStep;
-        }
+    // advances the wave phase for the next frame, keeping it within one period of the sine
+    private void advanceWavePhase() {
+        wavePhase = (float) ((wavePhase + phaseStep) % TWO_PI);
     }
 
     private void readAttributes(TypedArray typedArray) {
@@ -195,47 +191,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateGeometry();
-        // angle holds the fill height in pixels, and startAngle is the half-angle that the fill
-        // line cuts. For a 200 px ball at progress 25, the fill is 50 px, acos((100 - 50) / 100)
-        // is 60 degrees, and sweepAngle is 120.
-        float angle = getProgress() / 100f * getHeight();
-        float startAngle = (float) (Math.acos((getWidth() / 2f - angle) / (getWidth() / 2f)) * 180 / Math.PI);
-        float sweepAngle = 2 * startAngle;
-        //draw the unfilled part of the ball
-        ballPaint.setColor(fillColor);
-        // With useCenter false and a FILL paint, the arc fills the segment cut off by its chord;
-        // this one lies above the fill line.
-        canvas.drawArc(ballBounds, startAngle + 90, 360 - sweepAngle, false, ballPaint);
-        canvas.save();
-        // The segment is drawn around the top and then rotated 180 degrees about the centre, so it
-        // lands at the bottom in finishColor.
-        canvas.rotate(180f, getWidth() / 2f, getHeight() / 2f);
-        ballPaint.setColor(finishColor);
-        canvas.drawArc(ballBounds, -(90 + startAngle), sweepAngle, false, ballPaint);
-        canvas.restore();
+        // The empty cap is the segment above the fill line, centred on the top, and the filled
+        // part is the segment below it, centred on the bottom. For a 200 px ball at progress 25,
+        // fillHalfAngle is 60 degrees, so the cap spans 240 degrees and the fill 120.
+        drawSegment(canvas, 270f, 180f - fillHalfAngle, fillColor);
+        drawSegment(canvas, 90f, fillHalfAngle, finishColor);
         if (!isAnimation) {
             canvas.drawPath(wavePath, wavePaint);
         }
     }
 
+    // Fills the segment of the ball cut off by the chord of an arc centred on centerAngle (0 is
+    // the right, 90 the bottom) that reaches halfAngle degrees to either side.
+    private void drawSegment(Canvas canvas, float centerAngle, float halfAngle, int color) {
+        ballPaint.setColor(color);
+        // With useCenter false and a FILL paint, the arc fills the segment cut off by its chord.
+        canvas.drawArc(ballBounds, centerAngle - halfAngle, 2 * halfAngle, false, ballPaint);
+    }
+
     private void updateGeometry() {
         if (getWidth() == 0) return;
+        float radius = ballBounds.width() / 2f;
+        float fillHeight = getProgress() / 100f * ballBounds.height();
+        // For a 200 px ball at progress 25, the fill is 50 px and acos((100 - 50) / 100) is 60
+        // degrees.
+        fillHalfAngle = (float) Math.toDegrees(Math.acos((radius - fillHeight) / radius));
         // The wavelength is twice the ball width, so the sine covers half a period across the
         // ball.
         waveLength = (int) ballBounds.width() * 2f;
         waveStartX = (int) ballBounds.left;
-        //we use getWaveTop to calculate the progress wave rolling height
-        waveCenterY = getWaveTop() - waveAmplitude;
+        // waveTopY is the fill line that the wave rolls around; a height of 200 at progress 25
+        // gives 150.
+        waveTopY = getWaveTop();
         ballRight = (int) ballBounds.right;
-        // waveTopY equals getWaveTop(), the fill line; a height of 200 at progress 25 gives 150,
-        // with waveCenterY at 142.
-        waveTopY = waveCenterY + waveAmplitude;
         waveLimitX = ballRight + waveStep;
         angularFrequency = TWO_PI / waveLength;
     }
 
     private int getWaveTop() {
-        return (int) (getHeight() * (1 - (float) getProgress() / 100));
+        return (int) (ballBounds.height() * (1 - (float) getProgress() / 100));
     }
 
     @Override
